A page request never finishes: after delivering the summary the stream stays open, so each loaded page leaves a subscription alive until the model is torn down. Also, when the server returns no summary, the observer gets a made-up progress update from an empty object. Each request should complete, and a missing summary should just end paging.

In requestPage the emitter calls e.onNext once and then returns, with no e.onComplete. The stream from Observable.create therefore never terminates on success. The DisposableObserver's onComplete never runs, and the subscription stays held in disposables until the whole model is cleared. A list screen that pages many times keeps piling up these live subscriptions. When getDoctorSummary returns null, the code emits new DoctorSummary() in its place. handleSummary then reports progress from that object's getPageNo and getPageCount, which are probably unset defaults rather than real page numbers. That could reset the caller's page counters just before onListComplete arrives.

The fix is to treat the request as the finite, single-result call it really is. The emitter now emits the summary only when it is non-null and always calls e.onComplete afterwards. The observer records whether any summary arrived. If completion comes without one, onComplete calls observer.onListComplete, so a null summary still ends paging as it does today, only without the fake progress. I prefer this to keeping the empty placeholder. A placeholder can only ever feed invented page values into onProgressUpdate. Signalling "nothing came back" through completion says exactly what happened. Switching to Single or Maybe would also work, but it would change the type that loadPage subscribes with. Completing the existing Observable stays within what the file already uses.

Errors are unaffected. An exception thrown inside subscribe still goes to onError and then to observer.onListError, and onComplete does not run after an error. The received flag lives in the anonymous observer, and each loadPage call builds a fresh one, so there is no state shared between pages. The comment above handleSummary said progress is reported "in every case", which is no longer true for a null summary, so it needs rewording.

Take a summary for page 2 of 5 with ten results. Today that gives onProgressUpdate(2, 5), then onListNext, and the stream stays open. Afterwards the observer sees the same two calls and then the stream completes; onComplete does nothing more because a summary was received. For a null summary, today's order is a progress update from the empty object followed by onListComplete. Afterwards only onListComplete is called. A test should pin down both of these orders.

@@ -35,13 +35,16 @@
 
     private DisposableObserver<DoctorSummary> createPageObserver(final ListObserver<UserEvaluationVO> observer) {
         return new DisposableObserver<DoctorSummary>() {
+            private boolean received;
+
             @Override
             public void onNext(DoctorSummary doctorSummary) {
+                received = true;
                 handleSummary(doctorSummary);
             }
 
-            // Progress is reported in every case, even when the list is empty, so the observer
-            // learns the page numbers before onListComplete.
+            // Progress is reported for every summary received, even when the list is empty, so the
+            // observer learns the page numbers before onListComplete.
             public void handleSummary(DoctorSummary doctorSummary) {
 
                 int totalPage = doctorSummary.getPageCount();
@@ -65,7 +68,10 @@
 
             @Override
             public void onComplete() {
-
+                // No summary came back for this page, so paging ends without a progress update.
+                if (!received) {
+                    observer.onListComplete();
+                }
             }
         };
     }
@@ -79,10 +85,12 @@
                 // be set before any page is loaded.
                 String userId = app.getDoctor().getId();
                 DoctorSummary summary = app.getCommonWebService().getDoctorSummary(userId, pageNo);
-                // A null summary is replaced with an empty DoctorSummary, which keeps a null item
-                // out of the stream. handleSummary then reads the page fields and results of that
-                // empty object.
-                e.onNext(summary == null ? new DoctorSummary() : summary);
+                // A null summary emits no item; the stream still completes, and the page observer
+                // treats a completion without a summary as the end of the list.
+                if (summary != null) {
+                    e.onNext(summary);
+                }
+                e.onComplete();
             }
         });
     }
